The paint test repeats `screen.getPixel(...)` together with a color constant in about ten assertions. Its "is not this color" checks fail with no message at all, so a failure does not say which pixel was wrong or what it held. The shift-and-mask channel extraction is also written out twice: once in `countBlue` and again in the half-transparent blend check.

The pixel checks should read as one step each and, on failure, report the position and the colors involved. Every check must stay exactly as strict as it is now.

In `componentIsPaintedIntoTheViewBitmap` each check samples the rendered bitmap in one of two forms. One is `assertEquals(0xffff0000, screen.getPixel(x + 10, y + 10))`. The other is `assertTrue(screen.getPixel(x + 30, y + 30) != 0xffff0000)`. The first form fails with two decimal numbers: an opaque red pixel prints as -65536, which hides the ARGB layout. The second form fails with a bare AssertionError that names neither the coordinate nor the color found.

Separately, `countBlue` tests `(pixel & 0xff) > 0x80 && ((pixel >> 16) & 0xff) < 0x80`. The blend assertions at the end of the test repeat both extractions on `blended`, one of them three times. So the same masking arithmetic appears in two places with nothing to tie them together.

I want four small static helpers next to `countBlue`, since that is where the other bitmap utilities live. `red` and `blue` each return one channel of an ARGB int. `assertPixel` compares the pixel at (x, y) with an expected color. It compares the two values as hex strings, with a message naming the coordinate. Because `Integer.toHexString` maps distinct ints to distinct strings, the comparison is exactly as strict as comparing the ints, but a failure now reads like "expected ff0000ff but was ff7f0080". `assertPixelIsNot` keeps the `!=` test and puts the position and actual hex value into the message. I considered JUnit's `assertNotEquals`, but this file imports only `assertEquals`, `assertNull` and `assertTrue`, and I would rather not depend on which JUnit 4 release the runner brings in. I also considered folding the checks into a loop over a table of (x, y, color) triples. That would hide which check is which, and the comments between the assertions explain individual positions, so one call per check reads better.

Every threshold stays as it is. `countBlue` still counts a pixel when blue is above 0x80 and red below 0x80: 0xff0000ff has blue 0xff and red 0, so it counts, and 0xffff0000 has blue 0 and red 0xff, so it does not. For a blend of 0xff7f0080, red is 0x7f and blue is 0x80, a difference of 1, which is under 8. Blue lies between 0x60 and 0xa0, so that value passes the check both before and after the change. If the blend were wrongly opaque blue, the new red and blue helpers give 0 and 0xff. The difference of 255 fails exactly as the inline shifts do now, and the message is still the hex of `blended`.

The comments between the assertions describe positions and widths rather than the call form, so they remain true. The text-height checks go through `countBlue` and are untouched apart from that helper's body. The other two tests never sample pixels this way, so the helpers do not change them.

@@ -92,12 +92,34 @@
                 int pixel = screen.getPixel(i, j);
                 // A pixel counts as blue when its blue channel is above 0x80 and its red channel
                 // below 0x80. Green is ignored, so 0xff0000ff counts and 0xffff0000 does not.
-                if ((pixel & 0xff) > 0x80 && ((pixel >> 16) & 0xff) < 0x80) {
+                if (blue(pixel) > 0x80 && red(pixel) < 0x80) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** The red channel of an ARGB pixel. */
+    private static int red(int pixel) {
+        return (pixel >> 16) & 0xff;
+    }
+
+    /** The blue channel of an ARGB pixel. */
+    private static int blue(int pixel) {
+        return pixel & 0xff;
+    }
+
+    /** Asserts that the pixel at (x, y) is exactly the ARGB color, reporting both in hex. */
+    private static void assertPixel(int color, Bitmap screen, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, Integer.toHexString(color),
+                Integer.toHexString(screen.getPixel(x, y)));
+    }
+
+    /** Asserts that the pixel at (x, y) is anything but the ARGB color, reporting what it is. */
+    private static void assertPixelIsNot(int color, Bitmap screen, int x, int y) {
+        int pixel = screen.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(pixel), pixel != color);
     }
 
     private static void show(Form form, Component center) {
@@ -129,18 +151,18 @@
         Bitmap screen = screen();
         int x = box.getAbsoluteX();
         int y = box.getAbsoluteY();
-        assertEquals(0xffff0000, screen.getPixel(x + 10, y + 10));
-        assertEquals(0xffff0000, screen.getPixel(x + 29, y + 29));
+        assertPixel(0xffff0000, screen, x + 10, y + 10);
+        assertPixel(0xffff0000, screen, x + 29, y + 29);
         // fillRect covers exactly width pixels, so x + 30 lies outside the 20-wide square that
         // starts at x + 10.
-        assertTrue(screen.getPixel(x + 30, y + 30) != 0xffff0000);
+        assertPixelIsNot(0xffff0000, screen, x + 30, y + 30);
         // A J2ME outline covers width + 1 pixels.
-        assertEquals(0xff0000ff, screen.getPixel(x + 50, y + 20));
-        assertTrue(screen.getPixel(x + 45, y + 15) != 0xff0000ff);
-        assertEquals(0xff0000ff, screen.getPixel(x + 10, y + 40));
-        assertEquals(0xff0000ff, screen.getPixel(x + 20, y + 40));
+        assertPixel(0xff0000ff, screen, x + 50, y + 20);
+        assertPixelIsNot(0xff0000ff, screen, x + 45, y + 15);
+        assertPixel(0xff0000ff, screen, x + 10, y + 40);
+        assertPixel(0xff0000ff, screen, x + 20, y + 40);
         // The line includes both endpoints, 10 and 20, and nothing past them.
-        assertTrue(screen.getPixel(x + 21, y + 40) != 0xff0000ff);
+        assertPixelIsNot(0xff0000ff, screen, x + 21, y + 40);
         // Text hangs below its top-left corner.
         int textHeight = Font.getDefaultFont().getHeight();
         assertTrue(textHeight > 10);
@@ -152,8 +174,8 @@
         int blended = screen.getPixel(x + 65, y + 15);
         // The red and blue channels of the result must lie within 8 of each other and both near
         // the middle, as an alpha of 0x80 over opaque red gives.
-        assertTrue(Integer.toHexString(blended), Math.abs(((blended >> 16) & 0xff) - (blended & 0xff)) < 8);
-        assertTrue(Integer.toHexString(blended), (blended & 0xff) > 0x60 && (blended & 0xff) < 0xa0);
+        assertTrue(Integer.toHexString(blended), Math.abs(red(blended) - blue(blended)) < 8);
+        assertTrue(Integer.toHexString(blended), blue(blended) > 0x60 && blue(blended) < 0xa0);
     }
 
     @Test
